The guide step does not replay the real guide faithfully. It always saves exactly two guide screens, whatever the pager holds. A guide with three or more pages never has its later pages shown, and a one-page guide gets a duplicate second screenshot. MainActivity also gets the guide's result code but never its data, so anything the guide passes back is lost. And if clicking the go button does not finish the guide, the run carries on as if it had. The guide should be walked page by page and handed back to MainActivity whole.

Today the guide branch in start builds GuideActivity from the intent MainActivity asked for. It saves the first page as guide-1, calls setCurrentItem(1) on mViewPager and saves guide-2, then clicks mViewPagerGo. After that it calls receiveResult on main's shadow with the guide's result code and a hard null as the result intent. The two fixed screenshots and the null are the weak spots.

The page count is hardcoded, not read from the pager. With a three-page adapter the run saves guide-1 (page 0) and guide-2 (page 1) and never draws page 2, which is often the page that carries the go button. With a one-page adapter, ViewPager clamps the requested item to count minus one. So setCurrentItem(1) stays on page 0, and guide-2.png is a copy of guide-1.png. Only a guide of exactly two pages comes out right. I want one screenshot per page, numbered from one, so that two pages still give guide-1 and guide-2 as today and other counts give the true number. The count comes from the pager's PagerAdapter. If there is no adapter, or it reports zero pages, I still save one screen, because the guide activity did open and its screen is worth seeing. That needs the PagerAdapter import.

I put the page walk in its own helper, showGuidePages, placed next to show, rather than inlining a loop in start. That keeps start reading as the flow of the app, and the helper needs only the guide. It keeps the cast style the file already uses for findViewById. setCurrentItem(0) on a pager already at page 0 does nothing, so the first screenshot is taken exactly as it is now. For later pages the pager scrolls smoothly, and show already idles the looper twice while drawing for that reason, so no extra settling is needed.

The second defect is the null handed to receiveResult. The comment above it says the guide's result is handed over "with the code the guide set", but a guide that calls setResult with an intent carrying extras has those extras dropped. MainActivity's onActivityResult then sees null data where a real device would give it the intent. ShadowActivity keeps the result intent next to the result code, so I pass getResultIntent() from the same guide shadow I already read the code from. When the guide set no data, that is null, which is exactly what is passed today, so guides that only set a code behave as before.

The third point is sharpening. If clicking mViewPagerGo does not finish the guide, the guide is probably still on screen on a real device and MainActivity never gets a result. The launcher would still feed main whatever result code the guide held and then photograph screens a real run would not reach. I check guide.isFinishing() after the click and fail with an AssertionError naming the button. That is a new failure where the run used to go quietly wrong, which fits a test. A guide that finishes behaves exactly as now.

I considered clicking through the pager with swipes, or reading the go button's visibility to decide when to stop. Neither fits. The pager's own adapter count is the ground truth of how many pages exist, and the go button is clicked once at the end as before, whatever page it lives on.

The header comment at the top says the guide "is walked through first", and the comment above receiveResult mentions only the code. Both need to name what now happens: each page shown, the guide required to finish, and code and data both handed back.

For a check, a guide with three pages should leave guide-1.png, guide-2.png and guide-3.png in target/. A one-page guide should leave only guide-1.png. A guide whose go button does setResult(RESULT_OK, intent) followed by finish() should reach MainActivity with that same intent, not null. Nothing after the guide changes: settle(3000), main-home and the tab loop stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its package's launch intent under Robolectric, with the API server from
- * AppTestBase. If MainActivity asked for the guide, the guide is walked through first. The
- * launcher then visits the home screen and each bottom tab. For every screen, show renders the
+ * AppTestBase. If MainActivity asked for the guide, each page of the guide is shown in turn, the
+ * guide must finish on its go button, and the code and data it set are handed back to
+ * MainActivity. The launcher then visits the home screen and each bottom tab. For every screen,
+ * show renders the
  * decor view, printTexts prints the texts on screen, and a PNG goes into target/. Between steps,
  * settle runs the main looper so that network answers can reach the views before they are drawn.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -44,13 +47,18 @@
         ShadowActivity.IntentForResult guideIntent = shadowOf(main).getNextStartedActivityForResult();
         if (guideIntent != null) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent.intent).setup().get();
-            show("guide-1", guide);
-            ((ViewPager) guide.findViewById(R.id.mViewPager)).setCurrentItem(1);
-            show("guide-2", guide);
+            showGuidePages(guide);
             guide.findViewById(R.id.mViewPagerGo).performClick();
+            // A guide that does not finish never returns to main, so going on would show main
+            // screens that a real run does not reach.
+            if (!guide.isFinishing()) {
+                throw new AssertionError("GuideActivity did not finish after mViewPagerGo was clicked");
+            }
+            ShadowActivity guideShadow = shadowOf(guide);
             // Robolectric does not deliver the guide's result on its own, so it is handed to main
-            // with the code the guide set, letting MainActivity go on as after a real guide.
-            shadowOf(main).receiveResult(guideIntent.intent, shadowOf(guide).getResultCode(), null);
+            // with the code and data the guide set, letting MainActivity go on as after a real guide.
+            shadowOf(main).receiveResult(guideIntent.intent, guideShadow.getResultCode(),
+                    guideShadow.getResultIntent());
         }
         settle(3000);
         show("main-home", main);
@@ -67,6 +75,17 @@
 
     private static android.content.Context main() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    private static void showGuidePages(GuideActivity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.mViewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        // A pager without an adapter or pages still shows a screen, so that screen is saved once.
+        int pages = adapter == null ? 1 : Math.max(1, adapter.getCount());
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            show("guide-" + (page + 1), guide);
+        }
     }
 
     private static void show(String name, Activity activity) throws Exception {
